runPolicies decides when a run is finished by comparing a counter shared by every run with the live list of registered folders. If a folder is registered while a run is in progress, that run waits for a folder it never started and never completes. The registration can also collide with the list being iterated. If two runs overlap, the reset counter makes one of them finish early or not at all. Each run should complete exactly once, after every folder it actually started has finished, whatever else is registered or running at the same time.

Today runPolicies sets currentFolderIndex to 0 and hands the live managedFolders list to Observable.from. Each folder's doOnCompleted increments the field and compares it with managedFolders.size(), and the outer subscriber completes once the field reaches that size. The field, the list and the size are all read at completion time, not when the run began. Anything that changes in the meantime shifts the finish line.

Take three registered folders. A run starts, and while the folders are still working a fourth is added through addManagedFolders. The three completions push the counter to 1, 2 and 3, but size() now returns 4, so 3 >= 4 is false and the outer stream never completes. If the addition lands while Observable.from is still walking the ArrayList on the io scheduler, the iteration can instead fail with a ConcurrentModificationException, which reaches the caller as an error. Nothing in addManagedFolders coordinates with the reader.

Overlapping runs are the second case, and the field's own comment already admits it. Say two folders are registered and run A has seen one completion, so the counter is 1. Run B starts and resets it to 0. A's second completion makes it 1 and B's completions make it 2 and 3. The closure that sees 2 completes its own subscriber, which may be B's even though only one of B's folders has finished. A may never complete at all. The plain int++ is also unsafe, because inner streams can complete on different io threads, and the outer subscriber can receive onNext from two threads at once.

The fix is to give every subscription its own view of the work. runPolicies copies the registered folders into a local list under the instance lock and takes its size as folderCount. The empty check then uses that snapshot, so the existing path still returns a single true on the main thread when nothing is registered. Inside OnSubscribe.call a fresh AtomicInteger counts completions for that subscription only, so subscribing twice to the same returned Observable also behaves. Completion fires when incrementAndGet equals folderCount. Using equality rather than >= guarantees onCompleted is sent once. The onNext, the increment and the completion check run inside a synchronized block on that counter, so the outer subscriber never receives overlapping signals.

addManagedFolders becomes synchronized on the same instance lock, so the copy never sees a half-done append, and folders added mid-run simply belong to the next run. I considered locking around the whole run or rejecting registration while a run is active. Both would block or fail callers for no benefit, and the snapshot gives the natural meaning: a run covers what existed when it started.

currentFolderIndex stays, because other code in the package may read it, and runPolicies still resets it. It keeps counting folder completions but no longer decides anything. Its comment currently claims overlapping runs corrupt the count that ends a run, which will no longer be true, so I rewrite it. The new comment says the value is a running tally that overlapping runs both add to, and that each run finishes from its own count. AtomicInteger needs an import from java.util.concurrent.atomic.

Errors are untouched. doOnError still forwards the throwable to the subscriber, and a failed folder still never counts as completed. The emitted values are unchanged too: one true per folder completion, and the empty-registry path is unchanged.

With the new lines, the example of three folders plus a fourth registered mid-run completes after the third completion, because folderCount is 3. The fourth folder is picked up by the next call. In the overlapping case each run completes after exactly its own two folder completions. A test should pin down four things. It should register a folder from inside a slow folder's policy and check that the run still completes with three trues. It should start two runs back to back over two folders and check that each subscriber gets two trues and one completion. It should subscribe twice to one returned Observable and check that both finish. And it should check that an empty registry still yields a single true.

@@ -21,11 +21,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DJIDiskUsageManager {
     /**
-     * Number of folders whose policies have completed in the current run; runPolicies resets it,
-     * so two runs at the same time would share and corrupt one count.
+     * Number of folder completions since runPolicies last reset it. Each run decides when it is
+     * finished from its own count and its own snapshot of the folders, so overlapping runs no
+     * longer corrupt each other, although both of them add to this value.
      */
     int currentFolderIndex = 0;
     List<DJIManagedFolder> managedFolders = new ArrayList();
@@ -48,7 +50,7 @@
     private DJIDiskUsageManager() {
     }
 
-    public void addManagedFolders(DJIManagedFolder... managedFolders) {
+    public synchronized void addManagedFolders(DJIManagedFolder... managedFolders) {
         for (DJIManagedFolder folder : managedFolders) {
             this.managedFolders.add(folder);
         }
@@ -64,15 +66,23 @@
 
     public Observable<Boolean> runPolicies() {
         this.currentFolderIndex = 0;
+        // A run covers only the folders registered when it starts; folders added later belong to
+        // the next run and cannot disturb this one's iteration or completion.
+        final List<DJIManagedFolder> folders;
+        synchronized (this) {
+            folders = this.managedFolders == null ? new ArrayList<DJIManagedFolder>() : new ArrayList<DJIManagedFolder>(this.managedFolders);
+        }
+        final int folderCount = folders.size();
         // With no folders registered, the caller still gets a single true followed by completion,
         // delivered on the main thread.
-        if (this.managedFolders == null || this.managedFolders.isEmpty()) {
+        if (folderCount == 0) {
             return Observable.just(Boolean.valueOf(true)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                Observable.from(DJIDiskUsageManager.this.managedFolders).flatMap(new Func1<DJIManagedFolder, Observable<Boolean>>() {
+                final AtomicInteger completedFolders = new AtomicInteger(0);
+                Observable.from(folders).flatMap(new Func1<DJIManagedFolder, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(DJIManagedFolder djiManagedFolder) {
                         // The outer subscriber gets one true per folder when that folder's stream
@@ -80,13 +90,15 @@
                         return djiManagedFolder.runPolicies().doOnCompleted(new Action0() {
                             @Override
                             public void call() {
-                                subscriber.onNext(Boolean.valueOf(true));
-                                DJIDiskUsageManager.this.currentFolderIndex++;
-                                // With three folders the counter goes 1, 2, 3, and only on the
-                                // third completion, in whatever order the folders finish, does the
-                                // outer stream complete.
-                                if (DJIDiskUsageManager.this.currentFolderIndex >= DJIDiskUsageManager.this.managedFolders.size()) {
-                                    subscriber.onCompleted();
+                                synchronized (completedFolders) {
+                                    subscriber.onNext(Boolean.valueOf(true));
+                                    DJIDiskUsageManager.this.currentFolderIndex++;
+                                    // With three folders this subscription's counter goes 1, 2, 3,
+                                    // and only on the third completion, in whatever order the
+                                    // folders finish, does the outer stream complete, exactly once.
+                                    if (completedFolders.incrementAndGet() == folderCount) {
+                                        subscriber.onCompleted();
+                                    }
                                 }
                             }
                         });
